The splash page's reported total display time only honours a skip time given as an Integer. A value such as "5", 5L or 2.5 is silently ignored. Zero, a negative number or a very large number gives a total time of zero, below zero, or one that has overflowed. Any readable positive skip time should be honoured. Anything else should fall back to the 6000/4000 ms defaults.

Today `createSplashView` works out `total_time` before it calls `preLoadInfo`. It starts from 4000 and looks up `ZkViewSDK.KEY.KEY_SKIP_TIME` in `view.params`. If that value is an `Integer`, it multiplies it by 1000 with no further checks. Otherwise it switches to 6000 when an `isVideo` file exists under `basePath`. The `instanceof Integer` test is the weak spot. The params map is a raw `HashMap` filled by callers, often from parsed configuration. A skip time stored as the string "5", a `Long` or a `Double` fails the test, and the page reports the default instead of what was asked for. An Integer that does pass is trusted blindly. A value of 0 reports 0 ms, -3 reports -3000 ms, and 3000000 overflows int arithmetic into a negative total. The callback then receives a display time that makes no sense.

I want one place that turns the raw value into milliseconds and says clearly when it cannot. A small private static helper, `readSkipTimeMillis`, takes the params map and returns -1 when the map is null or the value is missing, unreadable or not positive. It accepts any `Number` via `doubleValue()` and any `String` via a trimmed `Double.parseDouble`, and it treats a `NumberFormatException` as unreadable. It rounds seconds times 1000 with `Math.round` into a long. That long is rejected when it is not above zero or exceeds `Integer.MAX_VALUE`. This single check also covers NaN, which rounds to 0, and infinity, which rounds to `Long.MAX_VALUE`. The call site then reads the value once and, when the result is not positive, runs the existing default logic of 4000, or 6000 with an `isVideo` file. I prefer this to widening the inline condition. Putting parsing, rounding and range checks into the `if` expression would make it hard to read, and the file's own job of deciding the page's display time deserves one clear rule.

Fractional seconds are allowed on purpose. 2.5 becomes 2500 ms instead of being truncated. A tiny value such as 0.0001 rounds to 0 and falls back to the default rather than reporting zero. Clamping oversized values to some maximum is not my intent. Falling back matches how every other unusable value is treated, and it keeps to the defaults already in the code. The `map.put("total_time", time)` key, the callback call and the posting of `ViewShowTask` stay as they are. The comment above the computation has to be reworded, since "without an Integer there" no longer describes the rule.

Some examples of the change. With `KEY_SKIP_TIME` set to Integer 5, the present code gives 5000 and so does the new code. With the String "5", the present code gives 4000, or 6000 with an `isVideo` file, while the new code gives 5000. With Integer 0, the present code reports 0 and the new code reports 4000 or 6000. With Integer 3000000, the present code reports an overflowed negative number and the new code falls back to the default.

A test should pin down these cases: Integer 5, String " 5 ", Double 2.5 giving 2500, Integer 0 and -1 falling back, a non-numeric string falling back, a null params map falling back, and the overflow case. The `isVideo` branch should still give 6000 whenever the fallback applies.

@@ -73,14 +73,12 @@
 			
 			if(view.actionCallBack != null) {
 				HashMap map = new HashMap();
-				// Example: KEY_SKIP_TIME of 5 gives 5000 ms. Without an Integer there, the time is
-				// 6000 ms if an isVideo file exists and 4000 ms otherwise.
-				int time = 4000;
-				HashMap params = view.params;
-				Object skipTime;
-				if (params != null && (skipTime = params.get(ZkViewSDK.KEY.KEY_SKIP_TIME)) instanceof Integer) {
-					time = ((Integer)skipTime).intValue() * 1000;
-				} else {
+				// Example: KEY_SKIP_TIME of 5, "5" or 5L gives 5000 ms and 2.5 gives 2500 ms. Without a
+				// readable positive skip time there, the time is 6000 ms if an isVideo file exists and
+				// 4000 ms otherwise.
+				int time = readSkipTimeMillis(view.params);
+				if (time <= 0) {
+					time = 4000;
 					File videoFile = new File(StringUtils.concat(new StringBuilder(), view.basePath, "isVideo"));
 					if(videoFile.exists()) {
 						time = 6000;
@@ -97,4 +95,32 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns KEY_SKIP_TIME from params converted from seconds to milliseconds, or -1 when params is
+	 * null or the value is missing, not a number, not positive or too large for an int.
+	 */
+	private static int readSkipTimeMillis(HashMap params) {
+		if (params == null) {
+			return -1;
+		}
+		Object skipTime = params.get(ZkViewSDK.KEY.KEY_SKIP_TIME);
+		double seconds;
+		if (skipTime instanceof Number) {
+			seconds = ((Number)skipTime).doubleValue();
+		} else if (skipTime instanceof String) {
+			try {
+				seconds = Double.parseDouble(((String)skipTime).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		long millis = Math.round(seconds * 1000);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) millis;
+	}
 }
